The sales tax calculator should accept a rate written with a trailing percent sign, such as "8.25%". Today that text fails with a NumberFormatException, although people commonly write rates this way. It should give the same result as "8.25", and a lone "%" should count as no rate.

The rate reaches toDouble() in two ways. When kind is 0, afterTextChanged reads it from activity.binding.rateInput. For any other kind, the edited text itself is the rate. Both branches rewrite only a lone ".", so every other string goes to toDouble() as it stands. With "100" as the amount and "8.25%" as the rate, either branch throws NumberFormatException. The rate branch throws even when the amount is empty, because it parses the rate before it looks at amountString.

The sign is only notation, so I drop one trailing "%" and leave the number unscaled: "8.25%" must pass 8.25, exactly as "8.25" does. Dividing by 100 would give the two spellings different meanings. The rule belongs in one small private function that also takes over the "." case for rates, because otherwise the two branches could drift apart. I remove only a suffix, since deleting every "%" would quietly turn "8%25" into 825. The amount keeps its present handling, as a percent sign means nothing there.

A lone "%" becomes an empty string, which toDouble() rejects. The rate branch therefore has to test the cleaned string and parse it only once both strings are non-empty. A side effect is that a malformed rate such as "-" no longer throws while the amount is empty; it still throws once there is an amount. ".%" becomes "." and then "0.", so it counts as zero. "8.25 %" also works, because toDouble() ignores the space that is left. The header comment says a calculation happens when both fields hold text, which is no longer true for "%", so it needs a correction.

SalesTaxCalculatorActivity constructs this watcher, and its constructor stays as it is. Whether rateInput lets the user type "%" probably depends on its input type, which still has to be checked. Tests should run both kinds with "100" and "8.25%" and expect the arguments 100.0 and 8.25, with fromTotalOption checked and unchecked. They should also pin down that "%" triggers no calculation and that "8%25" is still rejected.

@@ -2,8 +2,9 @@
  * Recomputes the sales-tax result as the user edits either input: kind 0 watches the amount field
  * and any other kind watches the rate field. Both act only after a change. Each reads the other
  * field's text, treats a lone "." as zero, and calls computeTaxFromTotal or computeTaxFromAmount
- * according to fromTotalOption when both fields hold text. The before-change and during-change
- * hooks do nothing for either kind.
+ * according to fromTotalOption when both fields hold text. A trailing "%" on the rate is ignored,
+ * so a rate of just "%" counts as no text. The before-change and during-change hooks do nothing
+ * for either kind.
  */
 package app.callbacks2
 
@@ -31,12 +32,18 @@
         }
     }
 
+    // The "%" is only notation: "8.25%" and "8.25" give the same string.
+    private fun cleanRate(text: String): String {
+        val number = text.removeSuffix("%")
+        return if (number == ".") "0." else number
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> if (s != null && s.isNotEmpty()) {
                 val parseDouble = (if (s.toString() == ".") "0." else s.toString()).toDouble()
                 val rateText = activity.binding.rateInput.text
-                val rateString = rateText.toString().let { if (it == ".") "0." else it }
+                val rateString = cleanRate(rateText.toString())
                 if (s.toString().isNotEmpty() && rateString.isNotEmpty()) {
                     if (activity.binding.fromTotalOption.isChecked) activity.computeTaxFromTotal(
                         parseDouble,
@@ -45,13 +52,13 @@
                 }
             }
             else -> if (s != null && s.isNotEmpty()) {
-                val str = s.toString()
                 // Same steps as kind 0 with the fields swapped: the edited text is the rate, and
                 // the amount field supplies the first argument.
-                var rate = (if (str == ".") "0." else str).toString().toDouble()
+                val rateString = cleanRate(s.toString())
                 val amountText = activity.binding.amountInput.text
                 val amountString = amountText.toString().let { if (it == ".") "0." else it }
-                if (s.toString().isNotEmpty() && amountString.isNotEmpty()) {
+                if (rateString.isNotEmpty() && amountString.isNotEmpty()) {
+                    val rate = rateString.toDouble()
                     if (activity.binding.fromTotalOption.isChecked) activity.computeTaxFromTotal(
                         amountString.toDouble(),
                         rate
